When a WeChat payment cannot be started, the caller is often never told. If the SDK refuses to send the pay request, nothing happens: WeChat never opens, no result ever comes back, and the purchase screen waits forever. If the app id is not accepted, the request is still built and sent. And if creating the WeChat API object or registering the app throws, the exception escapes to the caller instead of reaching the listener's failure method. Every failed start should end in exactly one `onFailure`. The not-installed case should keep reporting `onNotInstalled` as it does today.

Today `launch` stores the callback and the pay parameters, then calls `WXAPIFactory.createWXAPI` and `api.registerApp`, and only then opens the try. Inside the try it checks `api.isWXAppInstalled()`. If WeChat is installed it builds the request and calls `api.sendReq(payReq)`. Otherwise it calls `listener.onNotInstalled()`. The catch turns any exception into `listener.onFailure()`. The file's header says onFailure comes "when checking or sending throws", and that is indeed the only route to it.

That leaves three holes, all in how `launch` reports a start that did not happen.

The first is that `registerApp` and `sendReq` both return a boolean, and both results are thrown away. A `false` from `sendReq` means the SDK did not hand the request to WeChat. The app is not opened, so `WXPayResultHandler` never receives a response and never calls any of the callbacks it reads through `getCallback()`. The listener hears nothing either. For the VIP purchase flow, which goes through `WeChatPay.instance.launch`, this is probably a spinner that never ends.

The second is `registerApp` returning `false` while WeChat is installed. The SDK has then rejected the app id, and sending a request after that cannot lead to a payment. It should be reported rather than pushed through.

The third is that the factory call and the registration sit outside the try. Anything they throw goes straight to the caller of `launch`, while the same kind of error one line later would become `onFailure`.

I want one outcome flag, computed inside the try and acted on after it. The obvious alternative is to call `listener.onFailure()` at each point where something goes wrong, inside the try. That has a subtle defect. If the listener's own `onFailure` throws, the catch would call `onFailure` a second time. Reporting once, after the try/catch has settled whether the start failed, guarantees at most one failure call per launch.

The not-installed branch keeps its present shape. It calls `onNotInstalled` inside the try and returns, so a throwing `onNotInstalled` still ends in `onFailure`, exactly as it does now.

Order matters for the not-installed case. The SDK's registration very likely fails when WeChat is absent. If I checked `registered` first, a missing app would turn from `onNotInstalled` into `onFailure`, which would change what callers see today. So I keep the call order as it is: create the API, register, then check installation first. The registration result is only consulted once WeChat is known to be there. `buildPayRequest` is still reached only when WeChat is installed, and now also only when registration succeeded. The static `callback` and the partner id and pay key in `WeChatPayParams` are still set before anything else, as the surrounding comments describe.

Two examples make the difference concrete. Suppose WeChat is installed, registration returns true, and `sendReq` returns false. Today `launch` returns normally and neither listener method runs. With the change, `failed` becomes true and `onFailure` runs once. Now suppose WeChat is not installed and `registerApp` returns false. Both today and after the change, the listener gets `onNotInstalled` and nothing else. Finally, if `createWXAPI` throws, today the exception escapes `launch`. After the change it is caught and the listener gets `onFailure`.

A null listener stays allowed. The final report is guarded by `listener != null`, like the existing calls. The callback stays stored even when the start fails. Clearing it could change what `getCallback()` returns to the result handler, and nothing asks for that.

The header comment has to change, because it no longer describes when onFailure fires. I also document the listener contract on `launch` itself, since callers depend on it to leave their waiting state.

A test with a mocked `IWXAPI` should pin down four things. First, `sendReq` returning false yields exactly one `onFailure`. Second, `registerApp` returning false with WeChat installed yields `onFailure` and never calls `sendReq`. Third, not installed yields only `onNotInstalled`, whatever `registerApp` returns. Fourth, a successful send calls neither listener method. A listener whose `onFailure` throws should show that the method is not invoked twice.

@@ -1,8 +1,10 @@
 /*
  * Starts a WeChat payment through the WeChat open SDK from a server response. launch stores the
  * callback statically, saves the secret in WeChatPayParams and registers the app id. If WeChat is
- * installed, it sends a signed PayReq from buildPayRequest. The listener gets onNotInstalled when
- * the app is absent and onFailure when checking or sending throws.
+ * installed and accepted the app id, it sends a signed PayReq from buildPayRequest. The listener
+ * gets onNotInstalled when the app is absent, and onFailure exactly once when the app id is not
+ * accepted, when the SDK refuses to send the request, or when creating the API, registering,
+ * checking or sending throws.
  */
 package com.brilaria.lazyprofit.payment.wechat;
 
@@ -66,6 +68,12 @@
         return req;
     }
 
+    /**
+     * Starts the payment. When WeChat is not installed the listener gets onNotInstalled. When the
+     * payment cannot be started for any other reason (app id rejected, request not sent, or an
+     * exception while preparing or sending it) the listener gets onFailure once, because no
+     * result will ever reach the callback in that case.
+     */
     public final void launch(Context context, WechatPayRes res, PayListener listener, WeChatPayCallback callback) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(res, "res");
@@ -75,20 +83,36 @@
         payParams.setPartnerId(res.getWechatId());
         // The secret is stored in WeChatPayParams.payKey before buildPayRequest runs.
         payParams.setPayKey(res.getWechatSecret());
-        IWXAPI api = WXAPIFactory.createWXAPI(context, res.getWechatId(), false);
-        api.registerApp(res.getWechatId());
 
+        // The outcome is settled inside the try and reported after it, so a listener that throws
+        // from onFailure cannot be called a second time through the catch.
+        boolean failed;
         try {
-            if (api.isWXAppInstalled()) {
+            // Creating the API and registering the app id can throw as well; such errors end in
+            // onFailure like any other error while starting the payment.
+            IWXAPI api = WXAPIFactory.createWXAPI(context, res.getWechatId(), false);
+            boolean registered = api.registerApp(res.getWechatId());
+            // Installation is checked before the registration result, so a missing app is still
+            // reported as not installed rather than as a failure.
+            if (!api.isWXAppInstalled()) {
+                if (listener != null) {
+                    listener.onNotInstalled();
+                }
+                return;
+            }
+            if (registered) {
                 PayReq payReq = this.buildPayRequest(res);
-                api.sendReq(payReq);
-            } else if (listener != null) {
-                listener.onNotInstalled();
+                // A request the SDK does not send never opens WeChat, so no result will arrive.
+                failed = !api.sendReq(payReq);
+            } else {
+                failed = true;
             }
         } catch (Exception e) {
-            if (listener != null) {
-                listener.onFailure();
-            }
+            failed = true;
+        }
+
+        if (failed && listener != null) {
+            listener.onFailure();
         }
 
     }
